The app can sign in, confirm a two-factor code and log out, but it has no single operation for moving from one account to another. A caller has to chain separate calls, and logging out first means a mistyped password leaves the user with no session at all. We want account switching that gives up the earlier session only once the new sign-in is really finished, including when a two-factor code is still needed. A failed logout of the earlier account must be reported without losing the new sign-in data. Existing sign-in, code and logout calls must behave as before.

The repository exposes each remote operation on its own. signIn maps the request, calls the remote source, maps the response and wraps the outcome with resultOf. confirmCode does the same with its own request mapper and shares the response mapper, so both produce SignInData. logout ends in Unit and therefore gives ResultOf<Unit>. Nothing ties these together, so replacing one account with another is left to whoever holds the repository, and the order of the calls decides what the user loses when something goes wrong.

Take a user on account A who picks account B and mistypes the password. If the caller logs out first, logout for A succeeds, signIn for B fails, and the user is on neither account. If the caller signs in first, A survives, but the caller then has to remember the logout and work out what a failure there means. I want the safer order to live in one place, next to the calls it combines.

So the new operation signs in first and touches the earlier session only afterwards. With the mistyped password, the remote call presumably throws, the code never gets as far as the logout, and resultOf hands back a failure while A has not been logged out. With the right password and a finished sign-in, B's data is there and only then is the logout for A sent.

Two-factor accounts complicate this. A sign-in that comes back without an error may still be waiting for a code, and ending A at that moment would be as bad as logging out first. How SignInData marks that state is a matter for the domain model, and I don't want to guess at its fields in the repository. The caller already has to read that state to decide whether to show a code screen, so I let it pass isComplete, a function from SignInData to Boolean. I give it no default, because a silent default of true would drop the earlier session for exactly the accounts that need care.

The second half of that flow is the code confirmation. I add an overload of switchAccount that takes a TwoFactorConfirmCodeRequest along with the same LogoutRequest. It needs no isComplete, since I treat a confirmed code as the end of the sign-in. For account B with a code, the first call runs with isComplete answering false, so it returns B's data and a null logout result, and A stays. The later call confirms the code and then logs A out. If the code is wrong, the confirmation fails before the logout and A is again untouched.

Next is a logout that fails after the new sign-in has worked. Sending the logout straight to the remote source inside the same resultOf block would turn the whole switch into a failure and throw away valid data for B. Swallowing the error would hide that A may still be open on the server. Calling the existing logout avoids both, because it already returns a ResultOf<Unit>. I put that value in a small AccountSwitch class beside signInData. If B signs in and the logout of A fails, the outer result is a success carrying B's data, and previousLogout holds the failure for the caller to show or retry. A null there has one meaning only: the logout was not attempted.

To avoid writing the mapping sequence twice, I move the bodies of signIn and confirmCode into two private suspend functions that return plain SignInData. The public methods wrap them in resultOf and keep their signatures. Calling signIn itself from the switch would give me a ResultOf I would have to unwrap, whereas the plain function lets an exception reach the surrounding resultOf in the usual way. For an ordinary signIn the steps are the same mapper, the same remote call and the same response mapper, in the same order.

AuthRepository does not declare switching, and I am keeping this to the implementation, so a caller needs the concrete class. The dependency wiring already returns AuthRepositoryImpl from its provider function and the test wiring constructs one directly, and with the constructor unchanged both keep compiling. The class comment tells callers to inject the interface, so it has to mention this exception. The header also needs care, because it says every body runs inside resultOf, which the private functions do not.

One thing still has to be checked outside this class: whether LogoutRequest identifies the earlier session by itself. If the remote source instead took the session from stored credentials that the new sign-in overwrites, the logout could hit the wrong account. The request is passed explicitly, so it probably carries what is needed. An exception thrown by isComplete also falls inside resultOf and would come out as a failed switch, so it should stay a simple check on the data.

Tests should use a fake remote source that records its calls. A rejected sign-in must produce no logout call, and so must a rejected code. When isComplete returns false, previousLogout must be null and no logout recorded; when it returns true, sign-in must be recorded before logout. A throwing logout must still give a successful outer result with the new SignInData and a failed previousLogout. Plain signIn and confirmCode deserve a check that each makes just its own remote call.

@@ -1,8 +1,9 @@
 /*
  * Implements the sign-in, two-factor code and logout operations of AuthRepository on top of
- * AuthRemoteSource. Every method follows one path: a request mapper turns the domain request into
- * a transfer object with mapFromDomain, the remote source makes the suspend call, and a data
- * mapper turns the response back with mapToDomain. Each body runs inside resultOf, so callers get
+ * AuthRemoteSource, plus account switching, which combines them. Every remote call follows one
+ * path: a request mapper turns the domain request into a transfer object with mapFromDomain, the
+ * remote source makes the suspend call, and a data mapper turns the response back with
+ * mapToDomain. Each public method runs its work inside resultOf, so callers get
  * a ResultOf rather than the bare value. The class keeps no mutable state between calls.
  */
 package com.belvavia.app.auth.common.data.repositories
@@ -28,7 +29,8 @@
 
 /**
  * Koin creates one shared instance and binds it to AuthRepository, so callers inject the
- * interface, not this class.
+ * interface, not this class. Only switchAccount, which AuthRepository does not declare, needs a
+ * reference to the class itself.
  */
 @Single(binds = [AuthRepository::class])
 class AuthRepositoryImpl(
@@ -43,13 +45,20 @@
 ) : AuthRepository {
 
     /**
-     * The mapper's output is the block's last expression, so it becomes the value resultOf wraps.
+     * Outcome of a switch whose sign-in call succeeded. previousLogout is the result of ending the
+     * earlier session, or null when that session was kept because the sign-in is not finished.
+     */
+    data class AccountSwitch(
+        val signInData: SignInData,
+        val previousLogout: ResultOf<Unit>?,
+    )
+
+    /**
+     * The data requestSignIn returns is the block's last expression, so resultOf wraps it.
      */
     override suspend fun signIn(request: SignInRequest): ResultOf<SignInData> {
         return resultOf {
-            val dto = signInRequestDomainMapper.mapFromDomain(request)
-            val response = remoteSource.signIn(dto)
-            signInDataDomainMapper.mapToDomain(response)
+            requestSignIn(request)
         }
     }
 
@@ -67,9 +76,7 @@
      */
     override suspend fun confirmCode(request: TwoFactorConfirmCodeRequest): ResultOf<SignInData> {
         return resultOf {
-            val dto = twoFactorConfirmCodeRequestDomainMapper.mapFromDomain(request)
-            val response = remoteSource.confirmCode(dto)
-            signInDataDomainMapper.mapToDomain(response)
+            requestCodeConfirmation(request)
         }
     }
 
@@ -86,4 +93,47 @@
         }
     }
 
+    /**
+     * Signs in first and logs out previous only afterwards, so a failed sign-in leaves the earlier
+     * session alone. isComplete tells whether the returned data stands for a finished sign-in; if
+     * it answers false, the earlier session is kept until the code is confirmed.
+     */
+    suspend fun switchAccount(
+        request: SignInRequest,
+        previous: LogoutRequest,
+        isComplete: (SignInData) -> Boolean,
+    ): ResultOf<AccountSwitch> {
+        return resultOf {
+            val data = requestSignIn(request)
+            val previousLogout = if (isComplete(data)) logout(previous) else null
+            AccountSwitch(data, previousLogout)
+        }
+    }
+
+    /**
+     * Finishes a switch that needed a two-factor code: previous is logged out once the code is
+     * confirmed.
+     */
+    suspend fun switchAccount(
+        request: TwoFactorConfirmCodeRequest,
+        previous: LogoutRequest,
+    ): ResultOf<AccountSwitch> {
+        return resultOf {
+            val data = requestCodeConfirmation(request)
+            AccountSwitch(data, logout(previous))
+        }
+    }
+
+    private suspend fun requestSignIn(request: SignInRequest): SignInData {
+        val dto = signInRequestDomainMapper.mapFromDomain(request)
+        val response = remoteSource.signIn(dto)
+        return signInDataDomainMapper.mapToDomain(response)
+    }
+
+    private suspend fun requestCodeConfirmation(request: TwoFactorConfirmCodeRequest): SignInData {
+        val dto = twoFactorConfirmCodeRequestDomainMapper.mapFromDomain(request)
+        val response = remoteSource.confirmCode(dto)
+        return signInDataDomainMapper.mapToDomain(response)
+    }
+
 }
